The launcher tests check too little. Only the data URI of a started intent is compared, so the action, the mail type and whether a second intent was also started go unchecked. `Util.launchEmail` is checked only for its body text. No test shows that a launcher with a taker also stays silent, or that `Util.startOrToast` toasts when nothing takes its intent. Nothing covers a device where only some apps exist, or an email sent to several recipients. The tests should pin all of these so a regression in any launcher shows up.

The launcher tests come in two halves. The first registers nothing and expects each launcher to toast and start nothing. The second installs one fake app per intent and expects each launcher to start its intent. The success half checks each non-email result with `assertEquals(x, started().getData())`. That pins the URI and nothing else. A launcher that built the right URI under the wrong action would pass. So would one that started its intent twice, because only the first popped intent is looked at. So would one that also showed a "no apps" toast on the success path.

The email side is weaker still. For `RBIntentHelper.launchEmail` the test checks the first recipient, the subject and the body. For `Util.launchEmail` it checks only `EXTRA_TEXT`. Say the Util variant stopped setting the subject or the recipients. It would still pass today with "b" as the body, even though a mail app would then open with an empty "To" line.

`Util.startOrToast` is only exercised with a dialer installed. Its no-taker path, which is its whole reason to exist, is never run. The failure test also has one blind spot. All launchers fail at once there, and all succeed at once in the other test. Nothing shows that each launcher decides by its own intent alone. A launcher that asked "is anything installed at all" would pass both tests.

I want one helper that every success check goes through. It pops the next started intent, asserts that it is not null, and compares both action and data. Then it pops again and asserts null, so exactly one intent was started. It returns the intent so the email checks can read extras and type from it. Keeping the plain `started()` as it is matters. The failure tests use it for "nothing started", and the dialog test uses it after Cancel.

A bare `started().getData()` on a null intent throws a NullPointerException, which says little. The helper asserts not-null with a message first, so a launcher that silently did nothing fails with a readable reason. That needs `assertNotNull`. Comparing whole recipient arrays needs `assertArrayEquals`. Both are static imports from JUnit's `Assert`, which the file already uses.

For the actions I rely on what the installs already imply. The map and URL intents are installed as `ACTION_VIEW`, the dial intent as `ACTION_DIAL`, and mail as `ACTION_SEND` with type "text/plain". The launchers are already expected to resolve against exactly these. So I assert those actions, and for mail the type "text/plain" and a null data URI. The null data follows from the installed send intent having no data, though whether the shadow package manager matches data that strictly is something I would still want to check. I swap the first-element check for a whole-array comparison on `RBIntentHelper.launchEmail`. That is strictly stronger, since it also catches extra recipients.

For `Util.launchEmail` I add the recipient, subject and type checks next to the existing body check. The test then holds both email launchers to the same standard. At the end of the success test I assert `ShadowToast.shownToastCount()` is zero, since a launcher that found a taker has nothing to apologise for. No test before that line in the method shows a toast, so the count starts clean.

In the failure test I add a `Util.startOrToast` call with a dial intent and the message "no start", and expect that toast. Its closing comment then counts nine launcher calls instead of eight, so that sentence has to change with it. Otherwise the comment would be false.

For the partial device I add a test that installs only the browser. Both URL launchers must then start `ACTION_VIEW` on the site. `RBIntentHelper.launchMap(activity, "1.5", "2.5", "Home")` must toast the `no_apps_map` string, while `Util.makeCall` and `Util.launchEmail` must toast "no call" and "no mail", and nothing must be started. The same test then installs a dialer for "tel:555" and calls `Util.makeCall` with "556". Because the registration is for the exact intent, the 556 call finds no taker and toasts "no call to 556". A follow-up call with "555" starts the dial intent. This pins that the number really goes into the URI rather than some fixed or cached value. I still need to confirm that the package manager matches the data URI exactly.

For several recipients I add a test that installs the mail app and passes `{ "a@mail.example", "b@mail.example" }` to both email launchers. Each started intent must carry the same two addresses in the same order. The current test passes a single address, so a launcher that kept only the first element, or reversed them, would pass today.

The dialog test ends with the same data-only check on the Yes path, so it moves to the helper as well. Then a second dial intent from a double click, for instance, would be caught. After Cancel I also assert the dialog is no longer showing, after the same `frames(50)` wait the OK button already uses. That way Cancel is pinned to both dismissing and starting nothing.

Two concrete cases show the difference. Take `Util.launchEmail(activity, new String[] { "a@mail.example" }, "s", "b", "no mail")` with a mail app installed. Today only "b" is compared. With the new checks, action `ACTION_SEND`, type "text/plain", recipients `{ "a@mail.example" }`, subject "s" and body "b" must all hold, and no second intent may follow. Now take only a browser installed and `RBIntentHelper.launchMap` called with "Home". No current test runs that mix. The new test expects the `no_apps_map` toast and a null from `started()`, while the URL launchers in the same test start their intents.

I leave the drag, unbind, AutoButton and text helper tests alone, since the gap is only in the launcher and dialog coverage. The file header describes the launchers as checked twice. It gains a sentence for the third, partial pass and for the stricter success checks, so the summary stays true.

@@ -2,7 +2,9 @@
  * Exercises the shared Android helpers under Robolectric, reusing the activity that the Phone base
  * class launches before each test. The intent launchers are checked twice. First nothing is
  * registered to take their intents, so each should toast and start nothing. Then install registers
- * a fake app for each intent, so each should start that intent. Further tests cover the alert
+ * a fake app for each intent, so each should start that intent, exactly once, with the expected
+ * action and without a toast. A third pass installs only some apps, so each launcher must decide by
+ * its own intent alone, and email launchers must pass every recipient. Further tests cover the alert
  * dialogs, the text and unit helpers, view unbinding, AutoButton's pressed tint, and
  * DragFrameLayout's dragging with its on-screen limit and horizontal lock.
  */
@@ -36,8 +38,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,19 @@
 	 */
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the next started intent and checks its action and data, then checks that no second
+	 * intent followed it. Returns the intent so callers can inspect its type and extras.
+	 */
+	private Intent startedExactly(String action, Uri data) {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getData());
+		assertNull("more than one activity was started", started());
+		return intent;
 	}
 
 	@Test
@@ -75,7 +92,9 @@
 		assertEquals("no call", ShadowToast.getTextOfLatestToast());
 		Util.launchEmail(activity, null, "s", "b", "no mail");
 		assertEquals("no mail", ShadowToast.getTextOfLatestToast());
-		// None of the eight launcher calls above may have started an activity.
+		Util.startOrToast(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555")), "no start");
+		assertEquals("no start", ShadowToast.getTextOfLatestToast());
+		// None of the nine launcher calls above may have started an activity.
 		assertNull(started());
 	}
 
@@ -93,29 +112,51 @@
 		install(new Intent(Intent.ACTION_SEND).setType("text/plain"), "mail", "mail.Compose", "Mail");
 
 		RBIntentHelper.launchURL(activity, site.toString());
-		assertEquals(site, started().getData());
+		startedExactly(Intent.ACTION_VIEW, site);
 		RBIntentHelper.launchMap(activity, "1.5", "2.5", "My Home");
-		assertEquals(map, started().getData());
+		startedExactly(Intent.ACTION_VIEW, map);
 		RBIntentHelper.makeCall(activity, "555", null);
-		assertEquals(dial, started().getData());
+		startedExactly(Intent.ACTION_DIAL, dial);
 		RBIntentHelper.launchEmail(activity, new String[] { "a@mail.example" }, "s", "b");
-		Intent email = started();
-		assertEquals("a@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent email = startedExactly(Intent.ACTION_SEND, null);
+		assertEquals("text/plain", email.getType());
+		assertArrayEquals(new String[] { "a@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("s", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("b", email.getStringExtra(Intent.EXTRA_TEXT));
 
 		Util.launchURL(activity, site.toString(), "no url");
-		assertEquals(site, started().getData());
+		startedExactly(Intent.ACTION_VIEW, site);
 		// Unlike RBIntentHelper.launchMap, Util.launchMap takes latitude and longitude as one
 		// comma-joined string, yet must build the same geo URI.
 		Util.launchMap(activity, "1.5,2.5", "My Home", "no map");
-		assertEquals(map, started().getData());
+		startedExactly(Intent.ACTION_VIEW, map);
 		Util.makeCall(activity, "555", "no call");
-		assertEquals(dial, started().getData());
+		startedExactly(Intent.ACTION_DIAL, dial);
 		Util.launchEmail(activity, new String[] { "a@mail.example" }, "s", "b", "no mail");
-		assertEquals("b", started().getStringExtra(Intent.EXTRA_TEXT));
+		// The Util variant must fill the same fields as RBIntentHelper.launchEmail, not just the body.
+		email = startedExactly(Intent.ACTION_SEND, null);
+		assertEquals("text/plain", email.getType());
+		assertArrayEquals(new String[] { "a@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("s", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("b", email.getStringExtra(Intent.EXTRA_TEXT));
 		Util.startOrToast(activity, new Intent(Intent.ACTION_DIAL, dial), "no call");
-		assertEquals(dial, started().getData());
+		startedExactly(Intent.ACTION_DIAL, dial);
+		// Every launcher above found a taker, so none of them may have toasted.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void emailLaunchersPassEveryRecipientInOrder() {
+		install(new Intent(Intent.ACTION_SEND).setType("text/plain"), "mail", "mail.Compose", "Mail");
+		String[] to = { "a@mail.example", "b@mail.example" };
+
+		RBIntentHelper.launchEmail(activity, to, "s", "b");
+		Intent email = startedExactly(Intent.ACTION_SEND, null);
+		assertArrayEquals(to, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		Util.launchEmail(activity, to, "s", "b", "no mail");
+		email = startedExactly(Intent.ACTION_SEND, null);
+		assertArrayEquals(to, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -139,12 +180,43 @@
 		assertEquals("555", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		frames(50);
-		// Cancel must not start the dial intent.
+		// Cancel must close the dialog and must not start the dial intent.
+		assertFalse(dialog.isShowing());
 		assertNull(started());
 		Util.makeCallWithAlert(activity, "555", "no call", "Yes", "Cancel");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		frames(50);
-		assertEquals(dial, started().getData());
+		startedExactly(Intent.ACTION_DIAL, dial);
+	}
+
+	@Test
+	public void launchersOnlyStartIntentsThatAnInstalledAppTakes() {
+		// Only a browser is installed, so the URL launchers start their intent while the others
+		// still toast and start nothing.
+		Uri site = Uri.parse("http://www.example.com/");
+		install(new Intent(Intent.ACTION_VIEW, site), "web", "web.Browser", "Web");
+		RBIntentHelper.launchURL(activity, site.toString());
+		startedExactly(Intent.ACTION_VIEW, site);
+		Util.launchURL(activity, site.toString(), "no url");
+		startedExactly(Intent.ACTION_VIEW, site);
+
+		RBIntentHelper.launchMap(activity, "1.5", "2.5", "Home");
+		assertEquals(activity.getString(R.string.no_apps_map), ShadowToast.getTextOfLatestToast());
+		Util.makeCall(activity, "555", "no call");
+		assertEquals("no call", ShadowToast.getTextOfLatestToast());
+		Util.launchEmail(activity, new String[] { "a@mail.example" }, "s", "b", "no mail");
+		assertEquals("no mail", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+
+		// The dialer is registered for one number only, so a call to another number must find no
+		// taker. This pins that the number passed in really ends up in the dial URI.
+		Uri dial = Uri.parse("tel:555");
+		install(new Intent(Intent.ACTION_DIAL, dial), "dial", "dial.Dialer", "Dialer");
+		Util.makeCall(activity, "556", "no call to 556");
+		assertEquals("no call to 556", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		Util.makeCall(activity, "555", "no call");
+		startedExactly(Intent.ACTION_DIAL, dial);
 	}
 
 	@Test
